With "select all" ticked, scrolling to the bottom loads another page of equipment whose rows arrive unchecked. The box stays ticked and the count stays at the old number, so what looks fully selected is not. Rows loaded while select-all is on should join the selection.

Today `selectAll` only touches the rows already in `dataRecords`. When a later page arrives, `onHttpSuccess` appends `newDatas` and notifies the adapter, and nothing looks at `cbAll`. Say 15 rows are loaded and the user taps select-all: the count reads 15. The next scroll brings 15 more rows, and the list holds 30 with only the first 15 checked. The box is still ticked and the count still says 15, so confirming allocates 15 devices while the screen suggests everything is selected.

The fix belongs in the append path of `onHttpSuccess`. I also need to know whether a response is appending or replacing. The `refresh` block resets `page` to 1, so that has to be decided before that block runs: a response is an append when `refresh` is false and `page` is above 1. If it is an append and `cbAll` is checked, I mark each new record checked before `notifyItemRangeInserted`, so the rows bind already ticked. Then I recount the checked records over the whole list, the same way the item listener does. I don't just use `dataRecords.size()`, so the number stays correct even if the list was not fully checked. In the 15 + 15 example the new count is 30 and every row is ticked.

Replacing responses must not inherit the tick. The filter already clears `cbAll`, but `refreshList` does not. It sets the count to 0 and leaves the box as it is. A stale tick after a pull-to-refresh would make the second page come in checked while the fresh first page is not. So `refreshList` now unchecks `cbAll` as well. The allocation path unchecks it again afterwards, which is harmless. Its comment and the one on `selectAll` need updating, because select-all now reaches beyond the pages loaded when it was tapped.

Edge cases: unticking select-all before scrolling leaves new rows unchecked as before. An empty later page goes through the `hasMore = false` branch untouched. A test should load a full page, tick select-all, load a second page, and check that all rows are checked and the count matches. It should also pull to refresh and check that the box is cleared and page two arrives unchecked.

@@ -160,7 +160,9 @@
      */
     private void refreshList() {
         // Pull-to-refresh also drops the number-range filter and marks the next response to
-        // replace the list. The checkboxes on the current rows are not touched.
+        // replace the list. The checkboxes on the current rows are not touched, but select-all is
+        // cleared so that later pages of the reloaded list do not arrive checked.
+        binding.cbAll.setChecked(false);
         refresh = true;
         page = 1;
         mHashMap.put("current", 1);
@@ -226,8 +228,8 @@
 
     private void selectAll() {
         boolean checked = binding.cbAll.isChecked();
-        // An empty list leaves the count unchanged. Select-all covers only the pages loaded so
-        // far.
+        // An empty list leaves the count unchanged. This checks the pages loaded so far; pages
+        // appended while the box stays ticked are checked as they arrive in onHttpSuccess.
         if(dataRecords !=null && dataRecords.size()>0){
             for (int i = 0; i < dataRecords.size(); i++) {
                 dataRecords.get(i).setChecked(checked);
@@ -312,6 +314,8 @@
             }
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.llNodata.setVisibility(View.GONE);
+            // Decided before the refresh block resets page to 1.
+            boolean appending = !refresh && page > 1;
 
             if (refresh) {
                 refresh = false;
@@ -338,6 +342,19 @@
                 hasMore = newDatas.size() >= pageSize ? true : false;
 
                 dataRecords.addAll(newDatas);
+                // While select-all is ticked, rows from a further page join the selection.
+                if (appending && binding.cbAll.isChecked()) {
+                    for (EquipInfoBean.DataDTO.RecordsDTO record : newDatas) {
+                        record.setChecked(true);
+                    }
+                    int selectCount = 0;
+                    for (EquipInfoBean.DataDTO.RecordsDTO record : dataRecords) {
+                        if (record.isChecked()) {
+                            selectCount++;
+                        }
+                    }
+                    binding.equipmentupdownCount.setText(String.valueOf(selectCount));
+                }
                 // With 15 rows already shown and 15 new ones, the list holds 30 and the insert
                 // starts at index 15.
                 int start = dataRecords.size() - newDatas.size();
